The layer-model settings dialog always opens with whatever the last OK saved, and there is no way to get back to the first-use values (the name "Field", divisor 1000, reference 0) except by remembering them and typing them in by hand. After an odd value has been saved once, and a divisor the getter clamped up to 0.001 is one example, every later dialog starts from it. Please add a way, inside the dialog, to put the original values back into the fields. It should not save anything by itself, so that Cancel still leaves the stored settings as they were.

The dialog fills its three text fields from Prefs when it is built. The name comes from "modelField" with "Field" as the fallback, the divisor from "modelDivisor" with 1000.0, and the reference from "modelReference" with 0.0. OK writes back what the getters return, and Cancel or the close box writes nothing. The saved values therefore follow the user from one dialog to the next. That is the intent, but nothing inside the dialog leads back to the starting point. The defaults are literals, and the two numeric ones appear twice: once in the Prefs calls on the field initialisers, and once as the fallback arguments to parseDoubleFieldClamped in getDivisor and getReference. The user sees neither of them.

To pin the values down in one place, I will declare DEFAULT_FIELD, DEFAULT_DIVISOR and DEFAULT_REFERENCE as protected static finals. The field initialisers and both getters will use them. These declarations and their uses do not add the feature by themselves. They make sure that what the new button restores matches what a first-time user sees and what the getters fall back to. If I left the literals where they are and restored from a second copy, the two copies could drift apart.

For the feature itself I want a third button, "Defaults", in the existing button row. It sits before OK and Cancel, and it is registered with the same ActionListener as the other two. The code already routes every button through actionPerformed by comparing e.getSource(), so one more comparison fits that pattern. I considered a separate anonymous listener but rejected it, because the file consistently uses the single listener. The handler has to return before it reaches the dispose() call at the end of the try block. Otherwise pressing Defaults would close the dialog with confirmed still false, and the caller would treat that as a cancel.

The handler does one thing: it calls a new protected method, restoreDefaults, which sets the three fields' text. It deliberately does not touch Prefs. Saving only happens on OK, and the existing comments promise that confirmed stays false after Cancel and the close box. If Defaults saved immediately, a user who pressed it out of curiosity and then cancelled would lose the stored settings. I am keeping restoreDefaults protected rather than public. The caller only constructs the dialog, reads confirmed and calls the three getters, so there is no reason to widen the class's public surface.

The text that restoreDefaults writes is produced the same way the initialisers produce theirs. Double.toString(DEFAULT_DIVISOR) gives "1000.0" and Double.toString(DEFAULT_REFERENCE) gives "0.0", exactly what a first-time dialog shows. This keeps the appearance consistent. It also means the getters parse the restored text back to the same doubles they would fall back to anyway.

Consider an example. Say a user once typed "0" as the divisor and pressed OK. getDivisor clamps that to 0.001, and 0.001 is stored. Today every new dialog opens showing "0.001", and the only way out is to type 1000 again. With the change, pressing Defaults sets the divisor field to "1000.0", the name to "Field" and the reference to "0.0", and the dialog stays open. Pressing OK then stores 1000.0 and 0.0 and sets confirmed to true. Pressing Cancel instead leaves 0.001 in Prefs, and the next dialog still opens with it. A second example is a user who has saved the name "Thickness" and presses Defaults. The name field now reads "Field". That is non-empty, so the empty-name check in the OK branch lets the dialog close normally.

Edge cases are few. Defaults can be pressed any number of times and always gives the same result. It discards whatever the user had typed but not yet confirmed, which is what a reset should do. The dialog is application-modal and the constructor blocks in setVisible(true). Because of that, the new handler runs on the event thread while the constructor is still waiting, just as OK and Cancel do, and no extra synchronisation is needed. The exception handling stays the same: the new branch is inside the existing try, so any failure goes to ErrorLogger.log like the others.

Some comments need care. The javadoc on the fields says they start from the last OK's values "with these defaults on first use". Once the literals move into the constants, "these" would point at nothing, so I will reword it to refer to the constants above. The line comment on getDivisor names 1000 as its fallback, and I will tie that to DEFAULT_DIVISOR. The getReference javadoc states a default of 0 and getDivisor's 1000, and both remain true. The header comment at the top of the file describes what the dialog offers, so I will extend it to mention the new button and that it saves nothing.

A test should construct the dialog with a stubbed modality, or drive restoreDefaults directly on a dialog that has not been shown. It should first put non-default text into all three fields, then check that the fields read "Field", "1000.0" and "0.0" afterwards. It should also check that getDivisor and getReference then return 1000.0 and 0.0, and that the three Prefs keys still hold whatever they held before. A second case should confirm that firing the Defaults button does not dispose the dialog and leaves confirmed false. Callers are unaffected: getFieldName, getDivisor, getReference and confirmed keep their names and their results for the same field text.

@@ -1,4 +1,5 @@
 // Asks for the derived column of the layer model (its name, the divisor and the reference depth); confirmed tells whether OK closed it.
+// Defaults puts the first-use values back into the fields without saving them.
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -16,13 +17,22 @@
 	public boolean confirmed = false;
 
 	/**
-	 * The fields start from the values saved by the last OK, with these defaults on first use.
+	 * The values the fields hold on first use, before any OK has saved others; the Defaults
+	 * button puts them back into the fields.
 	 */
-	protected JTextField nameField = new JTextField(Prefs.getString("modelField", "Field"));
-	protected JTextField divisorField = new JTextField(Double.toString(Prefs.getDouble("modelDivisor", 1000.0)));
-	protected JTextField referenceField = new JTextField(Double.toString(Prefs.getDouble("modelReference", 0.0)));
+	protected static final String DEFAULT_FIELD = "Field";
+	protected static final double DEFAULT_DIVISOR = 1000.0;
+	protected static final double DEFAULT_REFERENCE = 0.0;
+
+	/**
+	 * The fields start from the values saved by the last OK, with the defaults above on first use.
+	 */
+	protected JTextField nameField = new JTextField(Prefs.getString("modelField", DEFAULT_FIELD));
+	protected JTextField divisorField = new JTextField(Double.toString(Prefs.getDouble("modelDivisor", DEFAULT_DIVISOR)));
+	protected JTextField referenceField = new JTextField(Double.toString(Prefs.getDouble("modelReference", DEFAULT_REFERENCE)));
 	protected JButton okButton = new JButton("OK");
 	protected JButton cancelButton = new JButton("Cancel");
+	protected JButton defaultsButton = new JButton("Defaults");
 
 	public ModelSettings() {
 		try {
@@ -31,8 +41,10 @@
 			grid.addRow(1, new JLabel("Divisor"), divisorField);
 			grid.addRow(2, new JLabel("Reference"), referenceField);
 			BoxPanel buttons = new BoxPanel(Orientation.Horizontal, 3, null);
+			buttons.addComponent(defaultsButton, 0);
 			buttons.addComponent(okButton, 0);
 			buttons.addComponent(cancelButton, 0);
+			defaultsButton.addActionListener(this);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			getContentPane().add(grid, BorderLayout.CENTER);
@@ -52,6 +64,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == defaultsButton) {
+				// Only the fields change and the dialog stays open; the saved values stay until OK,
+				// so Cancel after Defaults still keeps them.
+				restoreDefaults();
+				return;
+			}
 			if (e.getSource() == okButton) {
 				// An empty name keeps the dialog open, and nothing is saved.
 				if (getFieldName().isEmpty()) return;
@@ -72,9 +90,9 @@
 		return nameField.getText().trim();
 	}
 
-	// the divisor of the depth difference: a positive number, 1000 when the field holds none
+	// the divisor of the depth difference: a positive number, DEFAULT_DIVISOR (1000) when the field holds none
 	public double getDivisor() {
-		return SwingUtils.parseDoubleFieldClamped(divisorField, 1000.0, 0.001, 1.0e9);
+		return SwingUtils.parseDoubleFieldClamped(divisorField, DEFAULT_DIVISOR, 0.001, 1.0e9);
 	}
 
 	/**
@@ -82,6 +100,16 @@
 	 * and 0.001 to 1e9.
 	 */
 	public double getReference() {
-		return SwingUtils.parseDoubleFieldClamped(referenceField, 0.0, -1.0e9, 1.0e9);
+		return SwingUtils.parseDoubleFieldClamped(referenceField, DEFAULT_REFERENCE, -1.0e9, 1.0e9);
+	}
+
+	/**
+	 * Puts the first-use values back into the three fields, written as a first-time dialog shows
+	 * them. Nothing is saved; only OK stores the values.
+	 */
+	protected void restoreDefaults() {
+		nameField.setText(DEFAULT_FIELD);
+		divisorField.setText(Double.toString(DEFAULT_DIVISOR));
+		referenceField.setText(Double.toString(DEFAULT_REFERENCE));
 	}
 }
